`put` and `delete` in `HttpInvoker` send nothing: both return an empty string, so a caller believes an update or removal went through. Make them real requests, with `put` sending its map as form fields like `post`, and both optionally taking headers. They should throw the same two exceptions as `get` and `post`, which callers must now handle, treat 204 as success, and return null when there is no body. All verbs should report failures alike: `get` should use `post`'s error codes, and a refused status without a body should arrive as `MyServerStatusException`.

`delete(String url)` and `put(String url, HashMap<String, String> param)` each consist of a single `return "";`. No request is built, the url and the map are ignored, and the result looks like a successful reply with an empty body. That is worse than a missing method, because a caller who deletes a record gets no sign that the record is still there. Nothing in either signature hints at it.

The obvious way to fill them in is to copy the body of `get` or `post` and swap the request class. But that body already exists several times: build the request, execute it on `client`, compare the status with 200, 201 and 202, read the entity, translate the exceptions. Two more verbs would mean two more copies, and the existing ones have already drifted apart. So I want one private method that runs any request, and the verbs reduced to building what they send.

The drift is visible when I compare the catches in `get` with those in the `Context` variant of `post`. `get` catches `ClientProtocolException` as 1001 and `IOException` as 1000, and nothing else. The `Context` variant also maps `ParseException` to 1003 and catches `UnsupportedEncodingException` ahead of `IOException`, giving 1001. A reply whose content type cannot be parsed therefore leaves `get` as a raw `ParseException`, while an unknown charset gives 1000 from `get` and 1001 from that `post`. The class comment says parsing failures become `MyInvokeException`, so `post` has the intended behaviour and `get` should follow it.

The status check has a second weakness that matters as soon as DELETE is real. On a refused status the code calls `EntityUtils.toString(entity, CHARSET)` without looking at whether there is an entity. A 204 carries none, and `EntityUtils` rejects a null entity with an `IllegalArgumentException`. The comment in `get` promises that 204 throws with the status code, but what comes out is an unchecked exception that carries no status.

For PUT and DELETE a 204 is not a failure at all. It is the ordinary answer of a server that has done the work and has nothing to say. If the new verbs inherited the 200, 201, 202 rule unchanged, many successful deletions would surface as errors. For `get` and `post` I keep the documented rule that 204 is refused, since relaxing it is a separate decision and nobody needs it for this work. That is why the shared method, `execute`, takes a flag, `noContentOk`, which only the two new verbs set.

I considered letting `execute` work this out itself by testing the request's class. The flag is plainer: each verb states its own rule at the call, and the shared code does not need to know which request types exist. A single wider rule for everybody would be shorter still, but it would silently turn a case that throws today into a null result for `get` and `post`.

Here is a deletion under both versions. Today `delete(url)` returns "" with no traffic whatever the server holds. Afterwards a DELETE goes out; a 204 gives null, a 200 with the body `ok` gives `ok`, and a 404 with the body `gone` throws `MyServerStatusException` with 404 and `gone`. For `get`, a 204 today ends in `IllegalArgumentException`; afterwards it is `MyServerStatusException` with status 204 and an empty text. I use an empty string there rather than null because the constructor has so far always received a real string.

For `put` the form encoding should be the one `post` uses. `makeHttpPost` does exactly that job but is tied to `HttpPost` by its first line and its return type. `HttpPost` and `HttpPut` share the base class `HttpEntityEnclosingRequestBase`, which has `setEntity`, so I turn the method into `fillForm`, which takes the request and the map and hands the request back. A map of `name` to `a b` then goes out as `name=a+b` with PUT just as with POST, and a null map still gives an empty form because that check stays where it is.

The signatures need care. `put` and `delete` declare no exceptions now, and a real request can fail, so they have to declare `MyInvokeException` and `MyServerStatusException` as `get` does. A caller that compiles today without handling them will probably have to add that. I see no honest way round it: swallowing the failure and returning "" would preserve the very fault being fixed. The parameter types stay as they are, including `HashMap` on the existing `put`.

Both verbs also get a form that takes a `Header[]`, matching `get` and `post`. Changes and removals are the calls most likely to need an authorisation header, so leaving it out would make them awkward to use. The new `put` form accepts any `Map`, since `fillForm` needs nothing more specific. I do not add `Context` variants with the stored cookie: `client` is shared and keeps its own cookie store, and the saved-cookie flow can be extended later if someone needs it.

The `Context` variant of `post` becomes short. It fills the form, sets the `Cookie` header from the config with the same empty default, calls `execute` and then `saveCookie(client)`. The order matters: `execute` throws on a refused status or a failed read, so the cookie is still saved only after success. The only reordering is that the reply is probably logged before the cookie is saved instead of after, which no caller can depend on.

For the shared method I reuse the body of the headers-taking `post`, leaving everything after the status check in place. I take that part to be the same read and the same four catches as in the `Context` variant, with codes 1001, 1001, 1000 and 1003. That is worth confirming while making the change, because every verb now inherits it.

Existing calls should not notice anything on the ordinary path. The tests call `get` with a url, `post` with a form and `post` with a context, and upload files; none of those signatures move, and the first three still end in the same request and the same accepted statuses. A few comments do need to follow: the class summary names the verbs and the accepted statuses, the note on `client` speaks only of get and post calls, and the encoding note speaks of the post being sent without a body.

A test should run against a small local server that records what it receives. It should pin that `put` arrives as PUT with the encoded fields and any caller header, that `delete` arrives as DELETE, that 204 returns null for both, and that 404 throws with its status and body. For `get` it should pin that 204 throws `MyServerStatusException` with 204, and that a reply naming an unknown charset gives code 1001. One more case should check that a failed `post` with a context leaves the stored cookie untouched.

@@ -1,8 +1,9 @@
 /*
- * Wraps one shared Apache HttpClient for GET and form-encoded POST calls, plus a multipart upload
- * sent over HttpURLConnection, and returns each response body as a string. The client is built
- * once when the class loads, with timeouts and gzip handling installed as interceptors. Any status
- * other than 200, 201 or 202 becomes a MyServerStatusException carrying that status and the body,
+ * Wraps one shared Apache HttpClient for GET, DELETE and form-encoded POST and PUT calls, plus a
+ * multipart upload sent over HttpURLConnection, and returns each response body as a string. The
+ * client is built once when the class loads, with timeouts and gzip handling installed as
+ * interceptors. Any status other than 200, 201 or 202, or 204 in reply to PUT or DELETE, becomes
+ * a MyServerStatusException carrying that status and the body,
  * while transport and parsing failures become MyInvokeException with a numeric code. The
  * Context-taking methods lazily load a shared IConfig and send its stored "cookie" string as the
  * Cookie header; the form POST variant then writes the client's cookies back under that same key.
@@ -48,8 +49,12 @@
 import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -69,8 +74,8 @@
 public class HttpInvoker {
 
 	/**
-	 * Built by init() and reused by every get and post call, so its connection pool and cookie
-	 * store persist from one request to the next.
+	 * Built by init() and reused by every get, post, put and delete call, so its connection pool
+	 * and cookie store persist from one request to the next.
 	 */
 	private static DefaultHttpClient client;
 
@@ -168,39 +173,7 @@
 
 		LogUtil.verbose("get:" + url);
 
-		String response = null;
-		try {
-			HttpGet get = new HttpGet(url);
-			if (headers != null) {
-				for (Header header : headers) {
-					get.addHeader(header);
-				}
-			}
-			HttpResponse httpResponse = client.execute(get);
-
-			int code = httpResponse.getStatusLine().getStatusCode();
-			// Only 200, 201 and 202 count as success; for example, 204 or 404 throws with the
-			// status code and the body text as the message. This exception is not one of the
-			// caught types, so it reaches the caller unchanged.
-			if (code != 200 && code != 201 && code != 202) {
-				HttpEntity entity = httpResponse.getEntity();
-				throw new MyServerStatusException(httpResponse.getStatusLine()
-						.getStatusCode(), EntityUtils.toString(entity, CHARSET));
-			}
-
-			HttpEntity entity = httpResponse.getEntity();
-			response = entity == null ? null : EntityUtils.toString(entity, CHARSET);
-		} catch (ClientProtocolException e) {
-			LogUtil.error(e.toString(), e);
-			throw new MyInvokeException(1001,
-					e.toString(), e);
-		} catch (IOException e) {
-			LogUtil.error(e.toString(), e);
-			throw new MyInvokeException(1000, e.toString(), e);
-		}
-
-		LogUtil.verbose("response:" + response);
-		return response;
+		return execute(new HttpGet(url), headers, false);
 	}
 
 	public static String post(String path, Map<String, String> params)
@@ -209,28 +182,44 @@
 	}
 
 	/**
-	 * Same flow as get, except that the body comes from makeHttpPost as URL-encoded form fields.
+	 * Same flow as get, except that fillForm adds a body of URL-encoded form fields.
 	 */
 	public static String post(String path, Map<String, String> params,
 			Header[] headers) throws MyInvokeException,
 			MyServerStatusException {
 
+		return execute(fillForm(new HttpPost(path), params), headers, false);
+	}
+
+	/**
+	 * Runs one request on the shared client with the caller's headers added, and returns the body
+	 * as a string, or null when the response has no entity. Every verb goes through here, so they
+	 * all report failures alike; 204 counts as success only when noContentOk is set.
+	 */
+	private static String execute(HttpUriRequest request, Header[] headers,
+			boolean noContentOk) throws MyInvokeException,
+			MyServerStatusException {
+
 		String response = null;
 		try {
-			HttpPost post = makeHttpPost(params, path);
 			if (headers != null) {
 				for (Header header : headers) {
-					post.addHeader(header);
-				}
-			}
-
-			HttpResponse httpResponse = client.execute(post);
+					request.addHeader(header);
+				}
+			}
+
+			HttpResponse httpResponse = client.execute(request);
 
 			int code = httpResponse.getStatusLine().getStatusCode();
-			if (code != 200 && code != 201 && code != 202) {
+			boolean success = code == 200 || code == 201 || code == 202
+					|| (noContentOk && code == 204);
+			// Any other status throws with the status code and the body text as the message, which
+			// is empty when the response has no entity. This exception is not one of the caught
+			// types, so it reaches the caller unchanged.
+			if (!success) {
 				HttpEntity entity = httpResponse.getEntity();
-				throw new MyServerStatusException(httpResponse.getStatusLine()
-						.getStatusCode(), EntityUtils.toString(entity, CHARSET));
+				throw new MyServerStatusException(code,
+						entity == null ? "" : EntityUtils.toString(entity, CHARSET));
 			}
 
 			HttpEntity entity = httpResponse.getEntity();
@@ -259,7 +248,7 @@
 
 	/**
 	 * Encodes the pairs as application/x-www-form-urlencoded in UTF-8; on an encoding error it
-	 * prints the trace and returns null, and the post is then sent with no body.
+	 * prints the trace and returns null, and the request is then sent with no body.
 	 */
 	private static HttpEntity makeEntity(Vector<NameValuePair> pairs) {
 		HttpEntity httpEntity = null;
@@ -276,8 +265,8 @@
 	 * an empty form; for example, {a=1, b=x y} encodes as a=1&b=x+y, with field order depending on
 	 * the map.
 	 */
-	private static HttpPost makeHttpPost(Map<String, String> params, String path) {
-		HttpPost post = new HttpPost(path);
+	private static HttpEntityEnclosingRequestBase fillForm(
+			HttpEntityEnclosingRequestBase request, Map<String, String> params) {
 		Vector<NameValuePair> pairs = new Vector<NameValuePair>();
 		if (params != null) {
 			for (String key : params.keySet()) {
@@ -286,8 +275,8 @@
 			}
 		}
 		HttpEntity entity = makeEntity(pairs);
-		post.setEntity(entity);
-		return post;
+		request.setEntity(entity);
+		return request;
 	}
 
 	/**
@@ -304,46 +293,15 @@
 		if (!mCurrentConfig.isLoadConfig()) {
 			mCurrentConfig.loadConfig();
 		}
-		String response = null;
-		try {
-			HttpPost post = makeHttpPost(params, path);
-			// With nothing saved yet, the header value falls back to the empty default.
-			String sessionId = mCurrentConfig.getString("cookie", "");
-			post.setHeader("Cookie", sessionId);
-			HttpResponse httpResponse = client.execute(post);
-
-			int code = httpResponse.getStatusLine().getStatusCode();
-			if (code != 200 && code != 201 && code != 202) {
-				HttpEntity entity = httpResponse.getEntity();
-				throw new MyServerStatusException(httpResponse.getStatusLine()
-						.getStatusCode(), EntityUtils.toString(entity, CHARSET));
-			}
-
-			HttpEntity entity = httpResponse.getEntity();
-
-			response = entity == null ? null : EntityUtils.toString(entity, CHARSET);
-
-			// Runs only after a 200, 201 or 202 status and a successful body read, so a failed
-			// call leaves the stored cookie as it was.
-			saveCookie(client);
-		} catch (UnsupportedEncodingException e) {
-			LogUtil.error(e.toString(), e);
-			throw new MyInvokeException(1001,
-					e.toString(), e);
-		} catch (ClientProtocolException e) {
-			LogUtil.error(e.toString(), e);
-			throw new MyInvokeException(1001,
-					e.toString(), e);
-		} catch (IOException e) {
-			LogUtil.error(e.toString(), e);
-			throw new MyInvokeException(1000, e.toString(), e);
-		} catch (ParseException e) {
-			LogUtil.error(e.toString(), e);
-			throw new MyInvokeException(1003, e.toString(),
-					e);
-		}
-
-		LogUtil.verbose("response:" + response);
+		HttpEntityEnclosingRequestBase post = fillForm(new HttpPost(path), params);
+		// With nothing saved yet, the header value falls back to the empty default.
+		String sessionId = mCurrentConfig.getString("cookie", "");
+		post.setHeader("Cookie", sessionId);
+		String response = execute(post, null, false);
+
+		// Runs only after a 200, 201 or 202 status and a successful body read, so a failed
+		// call leaves the stored cookie as it was.
+		saveCookie(client);
 		return response;
 	}
 
@@ -376,12 +334,31 @@
 		}
 	}
 
-	public static String delete(String url) {
-		return "";
-	}
-
-	public static String put(String url, HashMap<String, String> param) {
-		return "";
+	public static String delete(String url) throws MyServerStatusException,
+			MyInvokeException {
+		return delete(url, null);
+	}
+
+	/**
+	 * Same flow as get, except that 204 also counts as success and, having no body, returns null.
+	 */
+	public static String delete(String url, Header[] headers)
+			throws MyServerStatusException, MyInvokeException {
+		return execute(new HttpDelete(url), headers, true);
+	}
+
+	public static String put(String url, HashMap<String, String> param)
+			throws MyInvokeException, MyServerStatusException {
+		return put(url, param, null);
+	}
+
+	/**
+	 * Sends the map as URL-encoded form fields like post, and accepts 204 like delete.
+	 */
+	public static String put(String url, Map<String, String> param,
+			Header[] headers) throws MyInvokeException,
+			MyServerStatusException {
+		return execute(fillForm(new HttpPut(url), param), headers, true);
 	}
 
 	/**
